When a FeatureSeries is read from JSON, one badly typed optional field makes the whole object fail, even though the result could hold null for that field. A `title` that arrives as a boolean costs the caller a valid `id`, `image_url` and `doc` as well. Callers should be able to opt in to keeping the series: an optional field whose value does not fit becomes null, and the caller is told which JSON key was dropped and why. `id` stays required, malformed JSON syntax still fails, and adapters created as they are today behave exactly as before.

In `fromJson`, the branches for `title`, `image_url`, `call_to_action`, `doc` and `subheading` each call a delegate's `fromJson` directly on the shared reader. When a delegate meets a value of the wrong shape, Moshi signals it with a `JsonDataException`, and nothing in those branches catches it. The exception therefore leaves `fromJson` and the whole series is lost. That is a harsh result, because all five locals are nullable and the object could be built with null in that position.

The need is for an option and not a new default. Some callers probably rely on the exception to notice a broken payload, and turning a failure into a null for everyone would hide data problems from them. A plain boolean would have the same weakness for the callers who opt in, since they would see a null and could not tell a dropped value from an absent one. I therefore make the option a nullable callback, `onMalformedField`, which receives the JSON key and the `JsonDataException`. Passing a callback turns the tolerance on, and null keeps the strict reading.

The simplest approach would be a `try`/`catch` around each existing delegate call, but it is wrong for nested values. If the `doc` delegate throws halfway through an object, the shared reader is left somewhere inside that object, and the loop cannot know how many closing braces remain. I let the delegate read from `reader.peekJson()` instead, which is a copy that does not advance the real reader. Afterwards I call `skipValue()` on the real reader, so it moves past exactly one value whether or not the delegate succeeded.

Another choice is to consume the value with `readJsonValue()` and convert it with `fromJsonValue`. That route turns every number into a `Double` before the delegate sees it, and the delegate would no longer run with the settings of the original reader. The peeked copy carries over the `lenient` and `failOnUnknown` settings, so each delegate sees the same input under the same rules as it does in strict mode.

The `failOnUnknown` setting needs care. Moshi's `skipValue()` throws when that flag is set, because skipping normally means that a key is unknown. Here the key is known and its value has already been handled, so I clear the flag for that single call and restore it in a `finally` block. The branch for unknown keys calls `skipName()` under the caller's own setting, so it still rejects an unknown top-level key on such a reader. An unknown key inside a nested object is a `JsonDataException` from the delegate if that delegate skips unknown keys in the usual way, so with the callback present the nested value is reported and becomes null.

I catch only `JsonDataException`. Broken syntax surfaces as `JsonEncodingException` and truncated input as `EOFException`, and both are `IOException`s. After either of them the remainder of the document cannot be trusted, so they should keep failing the read. An exception that the callback itself throws also propagates, which gives a caller a way to give up on a particular key.

Take the input `{"id":"s1","title":true,"subheading":"New"}`. Under the present lines the `title` branch calls `nullableStringAdapter.fromJson(reader)`, the string adapter rejects the boolean, and the caller gets a `JsonDataException` and no object. Under the new lines, an adapter built with only a `Moshi` does the same. An adapter built with a callback calls it once with `"title"` and the exception, skips `true`, and goes on to read `"New"`. It returns a series with id `s1`, a null title and the subheading `New`.

For contrast, `{"id":"s1","title":7}` is not malformed in this sense. Moshi's `nextString()` accepts a number and returns its text, so the title is `"7"` both before and after, and the callback stays silent. A JSON null for `title` is not reported either, because the delegate returns null without throwing. A repeated key still overwrites the earlier value, so a good title followed by a bad one ends as null with one report.

The required field keeps its own rules. A null `id` still hits `unexpectedNull`, and an absent one still hits `missingProperty`. There is no sensible substitute for an id, so I leave that branch alone, and the callback never sees the key `"id"`.

The constructor needs attention too. Moshi probably locates this adapter by name and instantiates it reflectively through a constructor whose only parameter is a `Moshi`. A default argument on the primary constructor would not produce that JVM signature by itself, so I declare an explicit secondary constructor that passes null for the callback. Existing Kotlin calls with one argument resolve to it as well. The callback comes last in the primary constructor, so it can be written as a trailing lambda.

Tests should pin down the boolean `title` case in both modes, including the reported key. They should also cover a `doc` that fails partway through a nested object and is followed by another key, since that proves the reader ends in the right position. Further cases are a malformed optional value on a reader with `failOnUnknown` set, with the flag still set afterwards, and truncated input that still throws with a callback present. The cost of the option is that each optional value is scanned twice, which seems acceptable for objects of this size and affects only callers who ask for it.

@@ -5,17 +5,29 @@
  * send every field through those delegates. fromJson gathers fields into locals in whatever key
  * order the input uses, then builds the object once the closing brace is consumed; toJson writes
  * all six keys in a fixed order.
+ *
+ * Reading is strict by default: one value that does not fit its field fails the whole object. An
+ * adapter built with an onMalformedField callback reports such a value and reads it as null
+ * instead, for every field except the required id.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class FeatureSeriesJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureSeries>() {
+class FeatureSeriesJsonAdapter(
+    moshi: Moshi,
+    /**
+     * Called with the JSON key and the cause whenever an optional field is dropped because its
+     * value does not fit. When null, nothing is dropped and the cause is thrown from fromJson.
+     */
+    private val onMalformedField: ((key: String, cause: JsonDataException) -> Unit)?
+) : JsonAdapter<FeatureSeries>() {
     /**
      * Each name's position in this list is the index selectName returns below, so reordering it
      * means renumbering the when branches.
@@ -33,6 +45,12 @@
     private val nullableSeriesAdapter: JsonAdapter<Series?> = moshi.adapter(
         Series::class.java, emptySet(), "doc"
     )
+
+    /**
+     * Strict reading. Kept as a real constructor, not a default argument, so that the signature
+     * taking only a Moshi also exists for reflective callers.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     override fun fromJson(reader: JsonReader): FeatureSeries {
         reader.beginObject()
@@ -52,11 +70,11 @@
                         throw unexpectedNull("id", "id", reader)
                     }
                 }
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> imageUrl = nullableFeatureImageURLAdapter.fromJson(reader)
-                3 -> callToAction = nullableStringAdapter.fromJson(reader)
-                4 -> doc = nullableSeriesAdapter.fromJson(reader)
-                5 -> subheading = nullableStringAdapter.fromJson(reader)
+                1 -> title = readOptional(reader, "title", nullableStringAdapter)
+                2 -> imageUrl = readOptional(reader, "image_url", nullableFeatureImageURLAdapter)
+                3 -> callToAction = readOptional(reader, "call_to_action", nullableStringAdapter)
+                4 -> doc = readOptional(reader, "doc", nullableSeriesAdapter)
+                5 -> subheading = readOptional(reader, "subheading", nullableStringAdapter)
                 -1 -> {
                     // Unknown keys are consumed, name and value, so the loop keeps going; a
                     // repeated known key simply overwrites the earlier value.
@@ -71,6 +89,32 @@
         return id?.let {
             FeatureSeries(it, title, imageUrl, callToAction, doc, subheading)
         }?: run { throw missingProperty("id", "id", reader) }
+    }
+
+    /**
+     * Reads the value of one optional key. With onMalformedField set, a value the adapter rejects
+     * is reported and becomes null; broken JSON syntax still throws.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, key: String, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedField ?: return adapter.fromJson(reader)
+        // The adapter works on a peeked copy: if it fails halfway through a nested object, the
+        // real reader still stands in front of the whole value.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            report(key, e)
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this key is known, so the flag is
+        // lifted for this one call.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: FeatureSeries?) {
